Restoring from a backup can start twice when the user accepts the confirmation twice, because the chosen file stays selected until the restore is over. Choosing another file or reopening the list in the meantime also interferes with the running restore. In addition, when the signed Google account cannot be read after a successful restore, the user gets no message and the dialog stays open. Only one restore or sign-out should run at a time, with list presses, file picks, accepts and detach dismissals ignored meanwhile. Every successful restore should lead to the detach question or to the done message and closing.

The selected file lives in `_selectedRecoveryFile`, a plain nullable `var` that three UI calls and one coroutine share. `onRecoveryFileSelected` writes it, `onRecoveryFilesPressed` clears it, and `onAcceptBackupFileSelected` checks it for null before it launches a coroutine. That coroutine reads the field again with `!!` and clears it only after `restoreBackup` has returned. The field therefore answers "is a file chosen" but not "is a restore running", and the code needs both answers.

Take a user who picks one file and accepts twice in quick succession. Under the present lines, the first accept sees a non-null field and launches. The second accept sees the same non-null field, because nothing has cleared it yet, and launches as well. If the second coroutine starts while the first one is suspended, two restores work on the same database. If it starts only after the first one has finished, the field is already null and `_selectedRecoveryFile!!` throws a `NullPointerException`.

The same field causes trouble when the user goes back to the list during a restore. A press on the list sets it to null, which is harmful if the launched coroutine has not read it yet. A new pick made during the restore is erased when that restore ends, so the confirmation for the new file is on screen while accepting it does nothing. These problems have one cause: the selection is not consumed at the moment of accepting.

The second gap is in the step after the restore. `onAfterSuccessfulRecovering` and `onDialogForDetachingFromGoogleDriveDismissed` both call `getSignedAccount` and do something only for a `Success`. Every other result falls into an empty `else` branch. The database is restored by then, yet the user sees neither the `DONE` toast nor the dialog closing, and has no way to tell that the restore worked.

I replace the nullable field with an explicit stage: `Idle`, `AwaitingConfirmation` with the chosen file, or `Running`. The file exists only in the stage where it means something, so the `!!` disappears. Accepting moves from `AwaitingConfirmation` to `Running` in the calling thread, before the coroutine is launched. With the double accept from above, the first call takes the file and the second call finds `Running`, so it does nothing and one restore runs.

A boolean `isRestoring` next to the existing field would be smaller, but it would leave two variables that must change together and combinations that make no sense, such as a running restore with a selection still pending. A `Mutex` around the coroutine body would not fit either, because the second accept would wait for the lock and then restore again, whereas I want it dropped.

The stage sits in an `AtomicReference` and every move except the reset to `Idle` before the detach dialog goes through `compareAndSet`. The UI calls probably all arrive on the main thread, but I do not know which dispatcher the view model scope uses, so the end of a run may come from another thread. `moveToStage` refuses any move out of `Running` and otherwise succeeds only if the stage is still the one the caller looked at. All three UI entry points and the detach step share that one rule.

Releasing the claim needs some care. A `finally` inside the coroutine would not run if the scope is cancelled before the coroutine body starts, and the view model would then be stuck in `Running`. `launchRun` therefore resets the stage in `invokeOnCompletion`, which is also called for a job that never started. Exceptions are still not swallowed there: if the signer throws, the failure propagates through the scope as it does now, but the stage returns to `Idle`.

`Running` is a class with one instance per run and not a singleton, because `compareAndSet` compares references. The completion handler can therefore end only its own run. This matters in the path with the detach dialog, where the stage is set to `Idle` just before `showDialogForDetachingFromGoogleDrive` is signalled. If the dismissal came back quickly and claimed a new run, the late completion of the restore would find a different instance and leave it alone.

Setting `Idle` before that signal is deliberate. The dialog calls `onDialogForDetachingFromGoogleDriveDismissed` once it is gone, and that call has to be able to start its own run. I also do not require a special stage for the dismissal. Today it works whatever happened before, for example on a view model that did not perform the restore itself, and a stricter rule would break that. It is ignored only while another run is in progress, which also covers a dismissal delivered twice.

For the account, I read it in one helper that returns null when the result is not a `Success`. Suppose the restore returns `IImporter.Result.DONE` and `getSignedAccount` then fails. Under the present lines nothing is signalled at all. Under the new lines the null account takes the same route as an empty one, so `ToastType.DONE` and then `closeSignal` are sent. The same happens if the account becomes unreadable between showing the detach dialog and dismissing it.

One could argue that a failed account read should show an error or keep the user in the dialog. I decide against it because the restore itself has succeeded, and because the code already treats a failed authorization request this way: sign-out is skipped, but `DONE` and the close still follow. None of the existing toast types describes a failed account read, and a new one would also need handling in the dialog. The price is that an account may stay attached without a separate hint, exactly as it does today when the authorization request fails.

What the UI relies on keeps its shape. The public functions keep their names and parameters, and the signals and `ToastType` are unchanged. For a signed-in user the order is still sign-out, `finishSynchronizationDialog`, `DONE` and close. For a user who is not signed in, the account is now read once and not twice, because the post-restore step finishes directly and no longer goes through the dismissal function. The file comment describes the shared selection and the route to sign-out, so it has to change too.

Tests should pin down the sequences. Two accepts in a row with a suspended importer must start one restore, and a third accept after it ends must do nothing without a new pick. A list press or a pick during the restore must send no signal, and both must work again afterwards, including after a failed restore. A successful restore with an unreadable account must give `DONE` followed by the close signal. With a non-empty account, only the detach signal may come first, and its dismissal must still run the sign-out.

@@ -3,9 +3,10 @@
  * picks, and then handles detaching from Google Drive. Opening the menu builds the file list,
  * picking a file stores it and asks for confirmation, and accepting runs restoreBackup in the view
  * model scope. The importer result becomes either an error toast or the post-restore step, which
- * checks the signed Google account and either shows the detach dialog or goes straight to sign-out
- * and close. The selected file is state shared between these calls. Opening the menu clears it,
- * and it is cleared again after every restore attempt.
+ * checks the signed Google account and either shows the detach dialog or reports success and
+ * closes. The recovery stage is state shared between these calls. It holds the selected file until
+ * the user accepts it, and it marks the time in which a restore or a sign-out runs, so that only
+ * one of them runs at once. Opening the menu drops the selection, and accepting consumes it.
  */
 package com.syladex.fc.presentation.features.app_settings.dialogs.viewmodels
 
@@ -31,6 +32,7 @@
 import com.syladex.fc.presentation.mediators.ApplicationMediator
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -58,10 +60,27 @@
     )
 
     /**
-     * Set by onRecoveryFileSelected and read by onAcceptBackupFileSelected. While it is null,
-     * accepting does nothing.
-     */
-    private var _selectedRecoveryFile: RecoveryFileInformation? = null
+     * Where the recovery stands between two calls from the UI.
+     */
+    private sealed class RecoveryStage {
+        /** No file is selected and nothing runs. */
+        object Idle : RecoveryStage()
+
+        /** A file is selected, and the user has not accepted it yet. */
+        class AwaitingConfirmation(val recoveryFile: RecoveryFileInformation) : RecoveryStage()
+
+        /**
+         * A restore or a sign-out is in progress. Every run has its own instance, so the end of
+         * one run can never end another one.
+         */
+        class Running : RecoveryStage()
+    }
+
+    /**
+     * Changed by the calls from the UI and by the end of a run, which may come from different
+     * threads. Accepting does nothing unless the stage is AwaitingConfirmation.
+     */
+    private val _recoveryStage = AtomicReference<RecoveryStage>(RecoveryStage.Idle)
 
 
     private val    _databaseModel = databaseModel
@@ -93,6 +112,10 @@
      */
     val progressDialogSignal = SignalProperty<Boolean>(scope)
     val showToastSignal = SignalProperty<ToastType>(scope)
+    /**
+     * Sent after a successful restore when a signed account was found. Without one, or when the
+     * account cannot be read, the DONE toast and the close signal are sent instead.
+     */
     val showDialogForDetachingFromGoogleDrive = SimpleSignalProperty(scope)
 
     val closeSignal = SimpleSignalProperty(scope)
@@ -125,6 +148,36 @@
         }
     }
 
+    /**
+     * Moves from expectedStage to nextStage. Returns false and changes nothing while a run is in
+     * progress, or when the stage is no longer expectedStage.
+     */
+    private fun moveToStage(
+        nextStage: RecoveryStage,
+        expectedStage: RecoveryStage = _recoveryStage.get()
+    ): Boolean {
+        return expectedStage !is RecoveryStage.Running &&
+                _recoveryStage.compareAndSet(expectedStage, nextStage)
+    }
+
+    /**
+     * Runs the block in the view model scope as the only run. The stage is claimed before the
+     * coroutine is launched, so a second call made right after the first one is ignored.
+     */
+    private fun launchRun(
+        expectedStage: RecoveryStage = _recoveryStage.get(),
+        block: suspend () -> Unit
+    ) {
+        val running = RecoveryStage.Running()
+        if (moveToStage(running, expectedStage)) {
+            scope.launch { block() }.invokeOnCompletion {
+                // Also called when the block threw, or when the scope was cancelled before the
+                // block started, so the stage cannot stay claimed.
+                _recoveryStage.compareAndSet(running, RecoveryStage.Idle)
+            }
+        }
+    }
+
     override fun onInit() {
     }
 
@@ -148,60 +201,63 @@
         init()
     }
 
+    /**
+     * Returns null when the signed account cannot be read. An account that was read may still be
+     * empty, which means that the user is not signed in.
+     */
+    private suspend fun getSignedUserAccount(): UserInformation? {
+        return when (val signedAccount = _googleDriveSigner.getSignedAccount()) {
+            is Success -> signedAccount.value as UserInformation
+            else -> null
+        }
+    }
+
+    /**
+     * The authorization request is needed to build the sign-out input. If it is not a Success,
+     * sign-out is skipped.
+     */
+    private suspend fun signOutFromGoogle() {
+        when (val signInRequest = _googleDriveSigner.getAuthorizationRequest()) {
+            is Success -> {
+                val googleSignOut = _useCasesProvider.googleDrive.googleSignOut
+                val inputInfo = GoogleSignOutInputInfo(
+                    _googleDriveSigner.accessType,
+                    signInRequest.value as com.google.android.gms.auth.api.identity.AuthorizationRequest
+                )
+                googleSignOut.execute(inputInfo)
+                // Told only after a sign-out was executed.
+                _applicationMediator.finishSynchronizationDialog.signal()
+            }
+            else -> {}
+        }
+    }
+
+    // The last step of every successful recovery, with or without a sign-out
+    private fun finishRecovery() {
+        showToastSignal.signal(ToastType.DONE)
+        closeSignal.signal()
+    }
+
     fun onDialogForDetachingFromGoogleDriveDismissed() {
-        scope.launch {
-            // Only a Success result continues. Any other result shows no toast and sends no close
-            // signal.
-            when (val signedAccount = _googleDriveSigner.getSignedAccount()) {
-                is Success -> {
-                    (signedAccount.value as UserInformation).let { signedUserAccount ->
-                        if (signedUserAccount.isNotEmpty()) {
-                            // The authorization request is needed to build the sign-out input. If
-                            // it is not a Success, sign-out is skipped, but the DONE toast and
-                            // close below still run.
-                            val signInRequest = _googleDriveSigner.getAuthorizationRequest()
-                            when(signInRequest) {
-                                is Success -> {
-                                    val googleSignOut = _useCasesProvider.googleDrive.googleSignOut
-                                    val inputInfo = GoogleSignOutInputInfo(
-                                        _googleDriveSigner.accessType,
-                                        signInRequest.value as com.google.android.gms.auth.api.identity.AuthorizationRequest
-                                    )
-                                    googleSignOut.execute(inputInfo)
-                                    // Told only after a sign-out was executed.
-                                    _applicationMediator.finishSynchronizationDialog.signal()
-                                }
-                                else -> {}
-                            }
-                        }
-                        // Also reached when the account is empty, which is the path
-                        // onAfterSuccessfulRecovering takes for a user who is not signed in.
-                        showToastSignal.signal(ToastType.DONE)
-                        closeSignal.signal()
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun onAfterSuccessfulRecovering() {
-        scope.launch {
-            when (val signedAccount = _googleDriveSigner.getSignedAccount()) {
-                is Success -> {
-                    (signedAccount.value as UserInformation).let { signedUserAccount ->
-                        if (signedUserAccount.isNotEmpty()) {
-                            // The UI is expected to call
-                            // onDialogForDetachingFromGoogleDriveDismissed when this dialog
-                            // closes, which performs the sign-out.
-                            showDialogForDetachingFromGoogleDrive.signal()
-                        } else {
-                            onDialogForDetachingFromGoogleDriveDismissed()
-                        }
-                    }
-                }
-                else -> {}
-            }
+        launchRun {
+            // The database is already restored here, so an account that cannot be read only skips
+            // the sign-out.
+            if (getSignedUserAccount()?.isNotEmpty() == true) {
+                signOutFromGoogle()
+            }
+            finishRecovery()
+        }
+    }
+
+    private suspend fun onAfterSuccessfulRecovering() {
+        if (getSignedUserAccount()?.isNotEmpty() == true) {
+            // The UI is expected to call onDialogForDetachingFromGoogleDriveDismissed when this
+            // dialog closes, which performs the sign-out. That call starts a run of its own, so
+            // the current run gives up its claim first.
+            _recoveryStage.set(RecoveryStage.Idle)
+            showDialogForDetachingFromGoogleDrive.signal()
+        } else {
+            finishRecovery()
         }
     }
 
@@ -246,14 +302,18 @@
     }
 
     fun onRecoveryFileSelected(recoveryFile: RecoveryFileInformation) {
-        _selectedRecoveryFile = recoveryFile
-        showDialogRestoreFromBackup.signal()
+        // Ignored while a run is in progress, so no confirmation appears that could not be accepted.
+        if (moveToStage(RecoveryStage.AwaitingConfirmation(recoveryFile))) {
+            showDialogRestoreFromBackup.signal()
+        }
     }
 
     fun onRecoveryFilesPressed() {
-        // Any earlier choice is dropped. When no backup files exist, no menu signal is sent at
-        // all.
-        _selectedRecoveryFile = null
+        // Any earlier choice is dropped. When a run is in progress or no backup files exist, no
+        // menu signal is sent at all.
+        if (!moveToStage(RecoveryStage.Idle)) {
+            return
+        }
         getRecoveryFiles().let {
             if (it.isNotEmpty()) {
                 showRecoveryFilesMenu.signal(it)
@@ -262,11 +322,13 @@
     }
 
     fun onAcceptBackupFileSelected() {
-        if (_selectedRecoveryFile != null) {
-            scope.launch {
+        val stage = _recoveryStage.get()
+        if (stage is RecoveryStage.AwaitingConfirmation) {
+            // Starting the run consumes the selection, so a second accept needs a fresh one.
+            launchRun(stage) {
                 // DONE moves on to the Google account check, and every other result becomes a
                 // toast.
-                when (restoreBackup(_selectedRecoveryFile!!.file)) {
+                when (restoreBackup(stage.recoveryFile.file)) {
                     IImporter.Result.DONE -> {
                         onAfterSuccessfulRecovering()
                     }
@@ -275,8 +337,6 @@
                     IImporter.Result.FILE_WRONG_OR_CORRUPTED -> showToastSignal.signal(ToastType.FILE_WRONG_OR_CORRUPTED)
                     IImporter.Result.NOT_ALL_PARAMETERS_SETTED -> showToastSignal.signal(ToastType.NOT_ALL_PARAMETERS_SET)
                 }
-                // Cleared after every outcome, so a second accept needs a fresh selection.
-                _selectedRecoveryFile = null
             }
         }
     }
